When an edge or a path edge is hit, MarginFilter redirects the hit to whichever end is nearer. The two ends often come out equally near, because the edge's own bounds dominate the measure, and then the source end always wins, even when the pointer sits right on the target end. Users then pick the wrong node or connector. When the ends tie, the hit should go to the end that actually lies closer to the hit area, and to the source end only if that is equal too. Hits where one end is clearly nearer must resolve as they do now.

For an edge hit, the filter computes sourceDist and targetDist with expansionDistance and takes the source branch when sourceDist <= targetDist. The path edge visit makes the same comparison, except that it measures from owner, the owning edge. In both, the comment or the operator gives a tie to the source end. That would be harmless if ties were rare, but the way the measure is built suggests they are common.

expansionDistance returns Math.max(distance1, distance2 - distance1). Here distance1 belongs to the first argument, which is the same edge for both ends, and distance2 belongs to the end itself. As long as distance2 is no more than twice distance1, the result is simply distance1 and says nothing about the end. An edge's bounds probably reach out about as far as its ends do, so both ends usually collapse to the same number. On a path edge this is probably even more frequent, since the owning edge's bounds should take in its inner nodes.

A concrete case shows it. Suppose rect is (10,10)-(12,12), margin is 5 and expandedRect is (5,5)-(17,17), with edge bounds of (4,6)-(16,14), source bounds of (4,6)-(7,8) and target bounds of (11,11)-(16,14). Taking expansionNeeded as the amount a rectangle sticks out, the edge gives 1, the source 1 and the target 0. The source distance is max(1, 0) = 1 and the target distance is max(1, -1) = 1. Today 1 <= 1 holds and 1 < 5 passes, so nearest becomes the source, although the target overlaps the hit rectangle and the source is 3 away horizontally and 2 vertically.

The missing information is how far each end lies from the hit rectangle itself, and the class already has that measure: getDistance calls distanceTo on nearest with the unexpanded rect. I want the tie settled by that same call, so I move it into distanceFromHit and let getDistance use it too. In the example the target should measure 0 and the source about 3.6, assuming distanceTo is the plain gap between shapes, so prefersSource returns false and the target branch is taken.

I consider two other ways. Rewriting expansionDistance so that ties vanish would shift which hits count as within the margin, and that reaches further than the problem. Comparing with overlapArea, which stands right beside it, looks tempting, but it measures against the expanded rect, so of two ends lying wholly inside it the bigger one would win rather than the closer one. Distance from the hit rectangle matches what a user expects when pointing at something.

The primary comparison stays in charge. prefersSource first checks whether the two distances differ and, if they do, returns sourceDist < targetDist, which agrees with the old <= for every unequal pair. With a source at 1 and a target at 4, the source is chosen before and after, and distanceTo is never consulted. Exact comparison of doubles is sound here, because a tie produced by distance1 is the same computation on the same bounds, not two roundings that merely land close together.

The margin test is not loosened either. On a tie both ends carry the same value, so whichever one is chosen passes or fails sourceDist < margin, or its counterpart for the target, identically. If both ends are also equally far from the hit rectangle, for instance both touching it, the <= in the tie-break keeps the source end, so that result is still predictable. What callers notice is that on some ties the redirected object, and with it the reported distance, now belongs to the target.

Tests should pin the example above for a plain edge and check that getObject returns the target end. The same arrangement with the ends swapped should give the source. I would add a path edge between two inner nodes that tie on the owning edge's bounds, a full tie that stays with the source, and a case with unequal distances where the end with the smaller distance wins even though the other lies closer to the hit rectangle. It is also worth checking how distanceTo treats connectors, since an end may be one.

@@ -14,6 +14,8 @@
 
 /**
  * A hit visitor that redirects hits close to an owning object to that owner.
+ * Hits on an edge or path edge go to its nearer end. When both ends are equally near, the end
+ * closer to the hit rectangle itself is chosen.
  */
 public class MarginFilter implements HitVisitor, ObjectHit {
 
@@ -92,11 +94,12 @@
             target = targetNode;
         }
 
-        // Ties go to the source end. Only the nearer end is tested, because the other end is at
-        // least as far and could not pass the margin test either.
+        // Ties go to the end closer to the hit rectangle, and to the source end if that is equal
+        // as well. Only the preferred end is tested, because the other end is at least as far and
+        // could not pass the margin test either.
         double sourceDist = expansionDistance(edge, source);
         double targetDist = expansionDistance(edge, target);
-        if (sourceDist <= targetDist) {
+        if (prefersSource(sourceDist, targetDist, source, target)) {
             if (sourceDist < margin) {
                 // nearest is set before this filter is passed as the hit, so the redirected
                 // visitor reads this end through getObject and getDistance.
@@ -251,9 +254,10 @@
         }
 
         // Distances are measured from the owning edge's bounds, not from this path edge's bounds.
+        // Both ends therefore tie often, and the tie goes to the end closer to the hit rectangle.
         double sourceDist = expansionDistance(owner, source);
         double targetDist = expansionDistance(owner, target);
-        if (sourceDist <= targetDist) {
+        if (prefersSource(sourceDist, targetDist, source, target)) {
             if (sourceDist < margin) {
                 nearest = source;
                 if (source == sourceConnector) {
@@ -288,11 +292,30 @@
     private double expansionDistance(TSGeometricObject givenExpandedRect, TSGeometricObject geometry) {
         // The result is at least distance1, so it is never negative. With distance1 = 3 and
         // distance2 = 5 it returns 3. With distance1 = 1 and distance2 = 5 it returns 4.
+        // Two geometries measured against the same first object tie whenever distance1 is the
+        // larger term for both of them.
         TSConstRect rect1 = givenExpandedRect.getBounds();
         TSConstRect rect2 = geometry.getBounds();
         double distance1 = expansionNeeded(expandedRect, rect1);
         double distance2 = expansionNeeded(expandedRect, rect2);
         return Math.max(distance1, distance2 - distance1);
+    }
+
+    // return true if a hit should be redirected to the source end rather than the target end
+    private boolean prefersSource(double sourceDist, double targetDist, TSGeometricObject source, TSGeometricObject target) {
+        if (sourceDist != targetDist) {
+            return sourceDist < targetDist;
+        }
+        // The expansion distances cannot tell the ends apart, so compare how far each end lies
+        // from the hit rectangle. The source end wins if these are equal too.
+        return distanceFromHit(source) <= distanceFromHit(target);
+    }
+
+    /**
+     * Distance from the geometry to the unexpanded hit rectangle.
+     */
+    private double distanceFromHit(TSGeometricObject geometry) {
+        return geometry.distanceTo(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop());
     }
 
     // return overlap area of rect with the expanded rect
@@ -338,8 +361,9 @@
     }
 
     public double getDistance() {
-        // Measured against the unexpanded rect, not the margin-expanded one.
-        return nearest.distanceTo(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop());
+        // Measured against the unexpanded rect, not the margin-expanded one. Ties between the two
+        // ends of an edge are settled by the same measure.
+        return distanceFromHit(nearest);
     }
 
     public TSGeometricObject getObject() {
